The language detection for thesis lines looks only at the first body value. An empty or whitespace-only abstract is then tagged German, although nothing was detected, and a real abstract in a later body value is ignored. Only lines with real abstract text should be tagged, and all of it should be used.

In processSubDataEntity the line's entries are filtered for the bodyMarker key and findFirst takes the first value. If one exists, its toString is handed to the language detector. Anything that is not a confident "en" result ends up as "de". The superclass probably puts a body entry into the line data even when the ABSTRACT cell is empty, so an empty or blank abstract counts as present. The detector then has nothing to work on, returns no result, and the else branch writes "de". That breaks the documented rule that lines without a body get no language_detected entry. It also mislabels the metadata, since "de" then means "unknown". And when a line has more than one body value, only the first one is ever looked at.

The smallest change that fits the existing stream style is to keep the filter on bodyMarker and drop null values. Each remaining value is turned into a string, blank ones are discarded, and the rest are joined with a newline into one text. If that text is empty, the line gets no language entry, which matches the existing comment. Otherwise the joined text goes to the detector. The text factory feeding the detector is built for large text, so more text helps it. I considered adding a blank check to the Optional on the first value alone, but that would still ignore any further body values. I use trim().isEmpty() rather than a newer String method to stay safe on older language levels.

After this, java.util.Optional is no longer used, so its import goes away. Objects and Collectors are needed instead. The Guava Optional returned by detect is fully qualified and stays as it is. The "en" versus "de" decision and the call to super.processSubDataEntity afterwards are unchanged.

Examples. A line whose only body value is "" gets language_detected "de" today and no entry afterwards. A line whose body values are "  " and an English abstract is judged on "  " today and tagged "de". Afterwards it is judged on the English abstract alone and can be tagged "en". A test should pin down both cases, plus a line with no body entry at all, which still gets no entry.

@@ -14,8 +14,9 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.metadata.TikaCoreProperties;
@@ -169,12 +170,14 @@
         / B O D Y L A N G D E T E C T /
         / == == == == == == == == == /
         */
-        // the language should also be recognized
-        Optional<Object> opBody = hsCurrentData4Line.entryList().stream().filter(att2val -> bodyMarker.equals(att2val.getKey())).map(Map.Entry::getValue).findFirst();
-        // Lines without a body get no language_detected entry at all.
-        if (opBody.isPresent()) {
+        // the language should also be recognized - over all non blank body values of the line
+        String strBody = hsCurrentData4Line.entryList().stream().filter(att2val -> bodyMarker.equals(att2val.getKey())).map(Map.Entry::getValue)
+                .filter(Objects::nonNull).map(Object::toString).filter(strValue -> !strValue.trim().isEmpty())
+                .collect(Collectors.joining("\n"));
+        // Lines without a body, or with only blank body values, get no language_detected entry at all.
+        if (!strBody.isEmpty()) {
             // Anything but a confident English result, including no result, is stored as German.
-            com.google.common.base.Optional<LdLocale> langDetected = languageDetector.detect(langDetectorTextProcessor.forText(opBody.get().toString()));
+            com.google.common.base.Optional<LdLocale> langDetected = languageDetector.detect(langDetectorTextProcessor.forText(strBody));
             if (langDetected.isPresent() && "en".equals(langDetected.get().getLanguage())) {
                 metaData.add("language_detected", "en");
             } else {
